Six setters on this builder, zzb, zzc, zzd, zzf, zzj and zzl, take a float and then ignore it: each stores its own fixed value, so a caller who passes 0.2F gets something else without any sign of it. Callers in the package need to be able to choose, when they create the builder, that these six floats are stored as given. A builder created as today must behave exactly as it does now. When the given floats are kept, NaN and infinities should be refused with an IllegalArgumentException. The settings that are not floats stay as they are.

The gap shows in the setters themselves. zzl takes a parameter f and then assigns 0.05F to the field, and the comment above the assignment says plainly that a constant is stored. zzj does the same with 0.1F, zzf with 0.25F, zzd with 0.8F, zzc with 0.5F and zzb with 0.8F. In none of the six does f reach the field, and nothing tells the caller so.

That makes the signatures misleading. A caller who wants a different float can write the call, compile it and run it, and the builder records the setting as supplied because the bit is ORed into zzm anyway. The comment on zzi calls it the one setter that keeps its argument, so the behaviour is known here, but there is no way to ask for anything else.

I can't simply store f everywhere. Existing callers may pass any number at all, precisely because it has no effect today, and switching them over would silently change what they build. So the fixed values have to remain the default, and keeping the argument has to be something a caller asks for.

The next question is where to ask for it. A switch in the middle of the chain is tempting, but each setter writes its field at the moment it is called. If the switch came after zzl and before zzd, one value would be fixed and the other kept, depending only on the order of the calls. Making the choice at construction removes that trap, and a final field called keepFloats says that it cannot move afterwards.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It delegates with false, and I leave it package-private, which matches the access the implicit constructor has in a package-private class. Any code that creates the builder with no arguments therefore still compiles and gets the fixed values.

For the setters I prefer one small private helper to a conditional repeated six times. chooseFloat takes the given value and the fixed one and returns whichever applies. Each fixed number stays in its own setter, next to the field it belongs to, so a reader still sees 0.25F in zzf and doesn't have to look up a table of defaults elsewhere.

Take zzl(0.2F). Under the present lines the field zzl becomes 0.05F and bit 0x800 is set. On a builder made without arguments the new line calls chooseFloat(0.2F, 0.05F), keepFloats is false, and the field is 0.05F again with the same bit set. On a builder made with true the helper returns 0.2F, and that is what the field holds, again with 0x800 set.

Once the argument counts, bad floats count as well. NaN is the worst of them, since every ordered comparison with it is false and the mistake would surface far from the call that made it. So when a value is about to be kept, the helper refuses NaN and both infinities with an IllegalArgumentException that includes the value. It doesn't need to name the setter, because the stack trace does that.

The order inside the helper matters for compatibility. It returns the fixed value before it looks at the argument, so zzd(Float.NaN) on a default builder still stores 0.8F and sets bit 0x8, as it does now. With true, the same call throws. Checking first and choosing second would make a call fail that is harmless today.

I stop at finiteness. All six fixed values lie between 0 and 1, so these are probably fractions, but nothing in these setters states a range, and a guessed limit could reject a legitimate number. Zero and negative values therefore pass through. Zero is worth a thought: zzb(0.0F) on a keeping builder stores 0.0F and still sets 0x40, so a deliberate zero remains distinct from a setting nobody supplied.

A refusal must not leave the builder half changed. In each setter the assignment comes before the bit is ORed into zzm, so when the helper throws, neither the field nor the mask has been touched by that call, and the caller can try again with a sound value. The static flow counter has already taken its first step by then. In zzd the second step is skipped, leaving previous + 21 instead of previous + 51, and in zzb it is state + 123 instead of state + 75. Each pair differs by an even amount, so the parity comes out the same.

I keep the option to the float setters. The setters for other types that ignore their argument are a separate decision, and two of the types involved, counts and durations if I read them rightly, would probably need checks of their own. The name keepFloats makes that limit clear to whoever writes the constructor call, and the Javadoc on the constructor repeats it, so nobody expects a long or an int to be kept as well.

Two comments would become false. The one in zzl says the stored value is the constant 0.05F, which now holds only by default. The one on zzi calls it the one setter that keeps its argument, which stops being true as soon as six others can do so. I reword both, and give the other five assignments a short remark naming their default, because the pair of numbers in the call doesn't explain itself.

Tests should pin down both modes for all six setters. With no constructor argument, distinctive inputs must still give 0.05F, 0.1F, 0.25F, 0.8F, 0.5F and 0.8F for zzl, zzj, zzf, zzd, zzc and zzb. With true, six different inputs must each land in their own field, which catches a swapped argument. NaN and both infinities should throw only in the keeping mode, and a valid call after a refused one should succeed. How a test reads the values back probably depends on what the built object exposes, and that still has to be checked.

@@ -94,6 +94,50 @@
      * once set on an instance.
      */
     private short zzm;
+    /**
+     * Selects what the six float setters (zzb, zzc, zzd, zzf, zzj and zzl) store: the argument they
+     * are given when true, their fixed value when false. It is final because each setter writes its
+     * field at once, so a later switch would leave a mix of fixed and given values.
+     */
+    private final boolean keepFloats;
+
+    /**
+     * Creates a builder whose float setters ignore their argument and store their fixed values.
+     */
+    zzxd() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can keep the floats it is given. The setters for int, long and boolean
+     * settings behave the same for either value of keepFloats.
+     *
+     * @param keepFloats true to store the arguments of the float setters, which must then be
+     *                   finite; false to store the fixed values, as the other constructor does
+     */
+    zzxd(boolean keepFloats) {
+        this.keepFloats = keepFloats;
+    }
+
+    /**
+     * Returns the value a float setter has to store. The argument is examined only when it is going
+     * to be kept, so a builder that stores the fixed values accepts any float.
+     *
+     * @param given the argument of the setter
+     * @param fixed the value the setter stores when keepFloats is false
+     * @throws IllegalArgumentException if given would be kept but is NaN or infinite
+     */
+    private float chooseFloat(float given, float fixed) {
+        if (!keepFloats) {
+            return fixed;
+        }
+        // Setters call this before they touch their field or the mask, so a refused value leaves
+        // the setting as it was.
+        if (Float.isNaN(given) || Float.isInfinite(given)) {
+            throw new IllegalArgumentException("Float setting must be finite, but was " + given);
+        }
+        return given;
+    }
 
     static {
         NAME_SEED = 32;
@@ -716,8 +760,9 @@
         int step = flowStep + 53;
         int state = flowState = step % 128;
         int parity = step % 2;
-        // The value stored is the constant 0.05F; the bit records that this setter ran.
-        zzl = 0.05F;
+        // The value stored is the constant 0.05F unless keepFloats is set, in which case it is f;
+        // the bit records that this setter ran.
+        zzl = chooseFloat(f, 0.05F);
         zzm |= 0x800;
         int next = state + 55;
         flowStep = next % 128;
@@ -758,7 +803,9 @@
         int step = previous + 75;
         flowState = step % 128;
         int parity = step % 2;
-        zzk = 0.1F;
+        // 0.1F is the default; f is stored only if keepFloats is set.
+        zzk = chooseFloat(f, 0.1F);
+
         // The odd branch ORs 0x683c, which sets 0x4, 0x8, 0x10, 0x20 and 0x800 plus bits above
         // 0xFFF, but not 0x400.
         zzm = (short) (parity != 0 ? zzm | 0x683c : zzm | 0x400);
@@ -772,9 +819,9 @@
     }
 
     /**
-     * Stores value in zze, the one setter here that keeps its argument. With flowState at 0, step
-     * is 35, which is odd, so bit 0x10 is ORed in; next becomes 68, which is even, and the method
-     * returns.
+     * Stores value in zze; this setter always keeps its argument, whatever keepFloats says. With
+     * flowState at 0, step is 35, which is odd, so bit 0x10 is ORed in; next becomes 68, which is
+     * even, and the method returns.
      */
     @Override
     public final zzxl zzi(boolean value) {
@@ -843,7 +890,8 @@
         int step = flowStep + 83;
         flowState = step % 128;
         int parity = step % 2;
-        zzc = 0.25F;
+        // 0.25F is the default; f is stored only if keepFloats is set.
+        zzc = chooseFloat(f, 0.25F);
         short flags = this.zzm;
         this.zzm = (short) (parity != 0 ? flags | 5 : flags | 4);
         return this;
@@ -880,7 +928,8 @@
         int step = previous + 21;
         flowState = step % 128;
         int parity = step % 2;
-        zzd = 0.8F;
+        // 0.8F is the default; f is stored only if keepFloats is set.
+        zzd = chooseFloat(f, 0.8F);
         zzm |= 8;
         int next = previous + 51;
         flowState = next % 128;
@@ -898,7 +947,8 @@
         int step = previous + 101;
         flowState = step % 128;
         int parity = step % 2;
-        zzf = 0.5F;
+        // 0.5F is the default; f is stored only if keepFloats is set.
+        zzf = chooseFloat(f, 0.5F);
         zzm |= 0x20;
         int next = previous + 85;
         flowState = next % 128;
@@ -916,7 +966,8 @@
         int step = state + 123;
         flowStep = step % 128;
         int parity = step % 2;
-        zzg = 0.8F;
+        // 0.8F is the default; f is stored only if keepFloats is set.
+        zzg = chooseFloat(f, 0.8F);
         zzm |= 0x40;
         int next = state + 75;
         flowStep = next % 128;
